Once a compound transform is built, its chain of child transforms is fixed. Callers can only iterate it. A subclass that wants to regenerate its children can only call synchroTransform again, and that appends a second copy of every child. An editor needs to add, insert, replace, remove, reorder and clear steps in an existing chain, and to read the step count and a step by position. Subclasses that derive state from the children must learn about every such change. Visiting the chain should keep working if a visitor edits it along the way.

Today the class keeps its children in a protected ArrayList named transforms. The list is filled once in the constructor through synchroTransform, which walks whatever initTransforms returns and appends each element. The only public way to reach the children is getTransforms, and it returns them as an Iterable. Outside code therefore has no supported way to change the chain. It cannot put a crop before a filter, drop a step or swap one step for another. The only option is to build a whole new compound.

The one place that touches the list after construction is synchroTransform, and its own comment says it appends without clearing. For a chain whose initTransforms yields A and B, the constructor leaves [A, B]. A second call to synchroTransform leaves [A, B, A, B]. performTransformOnImage would then run both steps twice. getDescription would report "[A, B, A, B]" if the titles are simply A and B. A subclass that wants to rebuild its chain from fresh settings has no correct way to do it.

I want two things. Subclasses need a proper rebuild. Everyone needs a small, index-based editing surface on the compound itself. The rebuild becomes a protected rebuildTransforms that clears the list and then calls synchroTransform.

I deliberately leave synchroTransform's appending behaviour alone. ViewableCompoundTransform overrides synchroTransform and calls super, and other code may depend on the current semantics, so changing it to clear first could break that. Because rebuildTransforms goes through the overridable synchroTransform rather than looping over initTransforms itself, the viewable subclass's override still runs on a rebuild. For the same [A, B] chain, rebuildTransforms yields [A, B] rather than [A, B, A, B].

Subclasses need to hear about edits. The viewable subclass also acts as a transform delegate, and it overrides synchroTransform presumably to do extra bookkeeping around the children. Children added through a plain add call would bypass that bookkeeping. So I add a protected, empty onTransformsChanged hook. Every editing method calls it after the list is in its new state, and so does rebuildTransforms. A subclass can override it to refresh whatever it derives from the children.

The constructors and the Parcel constructor do not call the hook. Calling an overridable method from a base constructor would reach subclass code before its fields exist. The header comment gains a sentence saying that edits end in the hook, and the constructor comment now mentions rebuildTransforms as a way to fill a list that was left empty.

The public editing surface sits next to the existing accessors. It consists of getTransformCount, getTransform(int) and indexOfTransform for reading. For writing there are addTransform, insertTransform, replaceTransform, removeTransform(int), moveTransform and clearTransforms.

I keep everything index-based and add no removeTransform(ITransform) overload. An overload taking an object next to one taking an int is easy to call by mistake. indexOfTransform followed by removeTransform(int) covers that case just as well. replaceTransform and removeTransform return the child they displaced, which lets an editor offer undo without a second lookup.

I consider returning an unmodifiable view from getTransforms, so the editing methods become the only way in. I decide against it. clone passes getTransforms to TransformIterableUtils.makeTransformArrayList, and other callers may rely on the live list. I leave getTransforms returning the same object as today.

Bounds checking mostly falls to ArrayList. insertTransform accepts indices from 0 to size inclusive, so addTransform can simply insert at size. replaceTransform, getTransform and removeTransform accept 0 to size minus one. ArrayList already throws IndexOutOfBoundsException for anything else, and it does so before the list changes, so no hook fires on a failed call.

moveTransform is the exception. It is implemented as a remove followed by an add. If the target index were invalid, the remove would already have happened and the child would be lost. So I validate both indices up front with a private checkIndex against the current size, before touching the list.

Here is how moveTransform behaves on a chain [A, B, C]. moveTransform(0, 1) removes A, giving [B, C], then inserts it at 1, giving [B, A, C]. moveTransform(2, 0) gives [C, A, B]. A move where both indices are equal returns early without firing the hook. The target index is the position the child ends up at in the final list, which is why both indices are checked against the same size. moveTransform(0, 3) on that chain throws and leaves [A, B, C] intact.

Null children are rejected in addTransform, insertTransform and replaceTransform. A null in the list would otherwise only surface later as a NullPointerException inside performTransformOnImage, accept, getTitle or getDescription. It might also surface during parceling, far from the code that inserted it.

clearTransforms skips both the clear and the hook when the list is already empty, so subclasses are not woken for nothing. Emptying the list is still a valid state for a compound. performTransformOnImage then returns its input bitmap unchanged, as its comment says.

accept needs attention now that the chain is editable. It iterates transforms directly with a for-each. A visitor that reacts to a child by removing or inserting a step would trigger a ConcurrentModificationException halfway through the walk. I make accept iterate over a copy of the list taken at the start. Every child present when visiting begins is still visited once, and then the compound itself, in the same order as today. Edits made by the visitor take effect for the next traversal.

I leave performTransformOnImage as it is. Children do not have a reference to their parent through anything this class gives them, so editing during rendering is not a realistic path. It would also be wrong to silently render a stale chain there.

equals, hashCode, clone, toString and parceling all read the live list, so they follow edits with no further changes. A compound that had A removed and later re-added at the end compares by the new order, so [B, A] is not equal to [A, B]. After clone the copy has its own list, so editing the clone does not touch the original. I leave getTitle and getDescription as they are; they simply reflect the new order.

Tests should pin several behaviours. rebuildTransforms on a freshly constructed subclass leaves exactly the children initTransforms yields, not twice as many. addTransform and insertTransform place children where asked and fire the hook once per call. replaceTransform and removeTransform return the displaced child. moveTransform produces [B, A, C] and [C, A, B] for the examples above, and it leaves the list untouched and unnotified when an index is out of range. Null arguments throw. A visitor that removes a child during accept still visits every original child, followed by the compound itself.

@@ -4,7 +4,8 @@
  * itself. Equality, hashing and parceling depend only on the child list. Subclasses supply the
  * children through initTransforms, which the constructors call once via synchroTransform unless
  * told not to. The Parcel constructor instead restores the list from the parcel and never calls
- * initTransforms.
+ * initTransforms. After construction the chain can be edited in place through the add, insert,
+ * replace, remove, move and clear methods; every such edit ends with a call to onTransformsChanged.
  */
 package be.seltetec.photoeditor.transform;
 
@@ -30,7 +31,7 @@
     public CompoundTransform(boolean initTransforms) {
         transforms = new ArrayList<>();
         // Passing false leaves the list empty, so a subclass can fill it later, for instance by
-        // calling synchroTransform itself.
+        // calling synchroTransform or rebuildTransforms itself.
         if (initTransforms) {
             synchroTransform();
         }
@@ -39,15 +40,31 @@
     protected abstract Iterable<? extends TTransform> initTransforms();
 
     protected void synchroTransform() {
-        // Appends without clearing, so calling this a second time duplicates every child.
+        // Appends without clearing, so calling this a second time duplicates every child;
+        // rebuildTransforms clears the list first.
         for(TTransform transform : initTransforms()) {
             transforms.add(transform);
         }
     }
 
+    protected void rebuildTransforms() {
+        // Discards the current children and asks initTransforms for a fresh chain. Goes through
+        // synchroTransform so that subclass overrides of it still run.
+        transforms.clear();
+        synchroTransform();
+        onTransformsChanged();
+    }
+
+    protected void onTransformsChanged() {
+        // Called after every edit of the child list made through this class (but not from the
+        // constructors). Subclasses that keep state derived from the children refresh it here.
+    }
+
     @Override
     public void accept(IPhotoEditorVisitor visitor) {
-        for (ITransform transform : transforms) {
+        // Walks a snapshot so a visitor may edit the chain without breaking the traversal; its
+        // edits show up on the next visit.
+        for (ITransform transform : new ArrayList<>(transforms)) {
             transform.accept(visitor);
         }
         super.accept(visitor);
@@ -93,7 +110,20 @@
     }
 
     public Iterable<TTransform> getTransforms() {
+        // Change the chain through the editing methods below so onTransformsChanged runs.
         return transforms;
+    }
+
+    public int getTransformCount() {
+        return transforms.size();
+    }
+
+    public TTransform getTransform(int index) {
+        return transforms.get(index);
+    }
+
+    public int indexOfTransform(ITransform transform) {
+        return transforms.indexOf(transform);
     }
 
     @Override
@@ -119,6 +149,50 @@
                 '}';
     }
 
+    public void addTransform(TTransform transform) {
+        insertTransform(transforms.size(), transform);
+    }
+
+    public void insertTransform(int index, TTransform transform) {
+        requireTransform(transform);
+        transforms.add(index, transform);
+        onTransformsChanged();
+    }
+
+    public TTransform replaceTransform(int index, TTransform transform) {
+        requireTransform(transform);
+        TTransform previous = transforms.set(index, transform);
+        onTransformsChanged();
+        return previous;
+    }
+
+    public TTransform removeTransform(int index) {
+        TTransform removed = transforms.remove(index);
+        onTransformsChanged();
+        return removed;
+    }
+
+    public void moveTransform(int fromIndex, int toIndex) {
+        // Both indices are checked before touching the list, so a bad target never loses the
+        // child. toIndex is the position the child ends up at.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TTransform moved = transforms.remove(fromIndex);
+        transforms.add(toIndex, moved);
+        onTransformsChanged();
+    }
+
+    public void clearTransforms() {
+        if (transforms.isEmpty()) {
+            return;
+        }
+        transforms.clear();
+        onTransformsChanged();
+    }
+
     protected CompoundTransform(Parcel in) {
         transforms = ParcelableUtils.readFromParcel(in);
     }
@@ -132,4 +206,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtils.writeToParcel(dest, flags, transforms);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= transforms.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + transforms.size());
+        }
+    }
+
+    private static void requireTransform(ITransform transform) {
+        if (transform == null) {
+            throw new NullPointerException("transform == null");
+        }
+    }
 }
